Filling one container with several text rows does not work today. Each new row is added to the container, but the binding that comes back is looked up through the whole container, so from the second row on it may hand out the first row's text views. Setting the new row's texts then overwrites the old row and leaves the new one untouched. Callers need a supported way to add a further row to a container that already holds some and get a binding to that row's own views. Existing binding and inflating calls must keep behaving as they do now.

The trouble sits in how `inflate` and `bind` meet. `inflate` attaches the layout to `parent` and then calls `bind(parent)`, and `bind` resolves each of the three IDs with `source.findViewById`. That search covers everything under the parent and stops at the first match. With one row this is fine. With two, the IDs occur twice and the earlier views win. The Javadoc on `inflate` already admits that the lookups may return the old views, but it offers no way around it.

Take a parent that holds one row whose three text views are direct children 0, 1 and 2. A second `inflate` call adds three more at 3, 4 and 5, yet the returned binding holds the views at 0, 1 and 2. Writing a destination through `viewVerticalOdDestination` then changes the first row, and the second keeps whatever text the layout gave it. Nothing throws, so the mistake only shows on screen.

What separates the new row from the old ones is position. A plain inflate puts its views at the end of the parent, so the child count taken just before inflating is the index of the first new child. I add `appendRow`, which records that count, inflates, and looks the IDs up only in children from that index onwards. In the example the count is 3, the search starts at child 3, and the binding holds the views at 3, 4 and 5.

I considered giving `inflate` itself this behaviour, and decided against it. Its Javadoc describes the present lookup, and a caller with a populated parent may depend on getting the earlier views, for instance to refill them. A separate entry point leaves that choice explicit. Inflating detached and then adding the result is no better: the Javadoc says the root is the parent and not an inflated row, and the layout probably has several top-level views that cannot be inflated without a parent to attach to.

The checks in `bind` are worth sharing and not copying. Their order and the message with the resource name should be the same for both entry points, so the body moves into a private `bindFrom` that takes a starting child, and `bind` passes 0. The three lookups go through a small helper, `findFrom`. For 0 it calls `source.findViewById` exactly as now, which matters because `bind` accepts any `View`, including one that is not a `ViewGroup`. Only a positive start leads to the cast, and only `appendRow` can supply one, always with a `ViewGroup`.

A few edge cases follow. On an empty parent the count is 0, so `appendRow` searches the whole parent, which then contains only the new row, and the result matches `inflate`. If the parent starts with unrelated children, such as a heading, they are skipped. If a required view were missing from the new row but present in an older one, `appendRow` throws the usual `NullPointerException` where `inflate` would quietly return the old view. As with `inflate`, the views are already attached by then.

There are limits I want the Javadoc to state. The method relies on the parent adding children at its end, so a container that redirects or reorders them is unsuitable. `getRoot` still returns the parent, so it stands for all the rows together and not for one of them. A parent that positions children by sibling ID would probably also struggle with repeated IDs, but that is a matter of layout and not of binding.

A test should append two rows to one parent, write different texts through each binding, and check that both rows keep their own. It should also check that the second binding's views differ from the first's, that a leading unrelated child does no harm, and that calling `inflate` twice still yields the first row's views. Binding a plain view that lacks the IDs should still fail on the first one.

@@ -1,7 +1,8 @@
 /*
  * Binds three required TextViews from a view, or inflates the row into a parent and binds through
  * that parent. bind checks the three IDs in order and throws NullPointerException with the
- * resource name of the first one missing. It keeps any View as root, with no cast.
+ * resource name of the first one missing. It keeps any View as root, with no cast. appendRow
+ * binds only the children it has just added, so one parent can hold several rows.
  */
 package app.ui.binding;
 
@@ -34,18 +35,22 @@
   }
 
   public static TextRowBinding bind(View source) {
+    return bindFrom(source, 0);
+  }
+
+  private static TextRowBinding bindFrom(View source, int firstChild) {
     int firstTextId = ResourceIds.textRowFirst;
-    TextView firstText = (TextView) source.findViewById(firstTextId);
+    TextView firstText = (TextView) findFrom(source, firstChild, firstTextId);
     if (firstText == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(source.getResources().getResourceName(firstTextId)));
     }
     int secondTextId = ResourceIds.textRowSecond;
-    TextView secondText = (TextView) source.findViewById(secondTextId);
+    TextView secondText = (TextView) findFrom(source, firstChild, secondTextId);
     if (secondText == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(source.getResources().getResourceName(secondTextId)));
     }
     int thirdTextId = ResourceIds.textRowThird;
-    TextView thirdText = (TextView) source.findViewById(thirdTextId);
+    TextView thirdText = (TextView) findFrom(source, firstChild, thirdTextId);
     if (thirdText == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(source.getResources().getResourceName(thirdTextId)));
     }
@@ -55,7 +60,7 @@
   /**
    * parent is required: two-argument inflate attaches the layout to it, and bind runs on parent,
    * so root is parent rather than the inflated row. If parent already holds views with these IDs,
-   * the lookups may return those views instead of the new ones.
+   * the lookups may return those views instead of the new ones; use appendRow for such a parent.
    */
   public static TextRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
@@ -63,6 +68,33 @@
     return bind(parent);
   }
 
+  /**
+   * Adds one more row to parent and binds the views of that row, even if parent already holds
+   * other rows. parent must add new children at its end. As with inflate, root is parent, so it
+   * stands for all rows together.
+   */
+  public static TextRowBinding appendRow(LayoutInflater inflater, ViewGroup parent) {
+    Objects.requireNonNull(parent, "parent");
+    int firstNewChild = parent.getChildCount();
+    inflater.inflate(LayoutIds.textRow, parent);
+    return bindFrom(parent, firstNewChild);
+  }
+
+  /** Searches all of source if firstChild is 0; otherwise source must be a ViewGroup. */
+  private static View findFrom(View source, int firstChild, int id) {
+    if (firstChild == 0) {
+      return source.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) source;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   @Override
   public View getRoot() {
     return root;
